The sticker url and sticker type rules, including their database lookups and fallbacks, are spelled out in the middle of the plain field copies in the attachment mapper, which makes both hard to follow. Separate those rules from the copying, with every mapped result unchanged.

Around the sticker fields, mapFromEntity mostly copies values: type, ownerUin, stickerId, stickerCategoryName and stickerCategoryServerId go straight across. Two neighbours do not. stickerUrl prefers the stored url, then falls back to the filePath of the sticker that dbManager finds by id. stickerType comes from a second lookup keyed on the category server id, with 0 as its default. Both are decisions that can read the database, yet they sit inline with their explanatory comments, so a reader has to pick them out from the assignments.

I give each rule its own private function taking the entity, and leave one assignment per field in the mapping. I don't fold the two into a shared lookup helper: they use different keys and different DbManager calls, and only the type has a non-null default, so a common shape would hide the differences that matter. Moving the rules into DbManager doesn't fit either, because preferring a stored url is a mapping decision. The functions stay private and mapFromEntity keeps its signature, so Message_DB_UI_Mapper, which calls it with its attachments, needs no change.

The lookups must stay as lazy as they are. With stickerUrl null and stickerId "s1", the present lines yield getStickerById("s1")?.filePath, and the new function yields the same, including null when no sticker matches. With a stored stickerUrl of "a.webp", both give "a.webp" without calling getStickerById. With stickerCategoryServerId null, both give 0 and skip getStickerTypeByServerId.

The comments move with the rules, since they explain the choice and not the assignment. The one about the type is worth keeping because the key is easy to mistake for the sticker id. A test should pin down the stored url winning with no sticker lookup, the fallback by id with and without a match, null when url and id are both absent, and the type with and without a category server id.

@@ -67,21 +67,11 @@
         neAttachments.type = entity.type
         neAttachments.ownerUin = entity.ownerUin
         neAttachments.stickerId = entity.stickerId
-        // A stored stickerUrl wins. Otherwise, when a stickerId exists, the sticker's local
-        // filePath from DbManager is used. For example, with stickerUrl null and stickerId "s1",
-        // the result is getStickerById("s1")?.filePath. It stays null when there is no id or no
-        // matching sticker.
-        neAttachments.stickerUrl = entity.stickerUrl ?: entity.stickerId?.let {
-            dbManager.getStickerById(it)?.filePath
-        }
+        neAttachments.stickerUrl = resolveStickerUrl(entity)
 
         neAttachments.stickerCategoryName = entity.stickerCategoryName
         neAttachments.stickerCategoryServerId = entity.stickerCategoryServerId
-        // The type is resolved from the category server id rather than the sticker id. When there
-        // is no category server id, the elvis gives 0.
-        neAttachments.stickerType = entity.stickerCategoryServerId?.let {
-            dbManager.getStickerTypeByServerId(it)
-        } ?: 0
+        neAttachments.stickerType = resolveStickerType(entity)
 
         neAttachments.location =
             entity.location?.let { attachLocation_DB_UI_Mapper.mapFromEntity(it) }
@@ -117,6 +107,15 @@
         return DbMessageAttachmentEntity()
     }
 
+    // A stored stickerUrl wins. Otherwise the local filePath of the sticker with the stored
+    // stickerId is used, or null when there is no id or no matching sticker.
+    private fun resolveStickerUrl(entity: DbMessageAttachmentEntity) =
+        entity.stickerUrl ?: entity.stickerId?.let { dbManager.getStickerById(it)?.filePath }
+
+    // Resolved from the category server id rather than the sticker id, 0 when there is none.
+    private fun resolveStickerType(entity: DbMessageAttachmentEntity) =
+        entity.stickerCategoryServerId?.let { dbManager.getStickerTypeByServerId(it) } ?: 0
+
     private fun convertMessageDbToNeMessage(dbMessageEntity: DbMessageEntity): NeMessage {
         val neMessage = NeMessage()
         neMessage.id = dbMessageEntity.messageId
